On the pending points list, scrolling stops having any effect for good once paging has reported Done. If a later paging state arrives that is not Done, for instance because the history is being loaded again, the list shows that state but its scroll listener stays off, so further scrolling is ignored. We want the list to react to scrolling again as soon as paging is under way after a Done, with the listener registered only once. Lists that have not reached Done, and empty (null) states, should keep their listener exactly as it is today.

With kind 0, onChanged treats Done as a one-way door. When the state is an instance of PaginatedQueryState.Done it takes the fragment's scroll listener off the recycler, then stores the state in the adapter and refreshes it. Nothing in this path does the opposite. A state that is not Done only reaches the adapter, whatever came before it.

That is fine while Done is really the last word. But this is an observer: it gets every value published for as long as it is registered, and nothing here says that Done cannot be followed by something else. If the points history is queried again, the same observer probably sees a fresh run of states. The adapter would then say that paging is in progress while the listener that reacts to scrolling is still missing, and the list would probably stop at whatever the first load brings in.

Take the sequence Done, then some other non-null state, with the listener registered once at the start. Under the present lines Done leaves zero registrations and the next state leaves zero as well, although queryState has moved on. Under the new lines Done leaves zero and sets scrollListenerDetached to true; the next state registers the listener once and sets the flag back to false. A second Done takes it off again, so the cycle can repeat any number of times.

The simplest alternative is to register the listener on every state that is not Done. I don't want that, because addOnScrollListener does not check for duplicates: three loading states in a row would leave the listener registered several times, and each scroll would be handled that many times. It would also meddle with a list that never reached Done, where whoever set up the listener already has it right. So the observer remembers whether it was the one that took the listener off, and only then puts it back.

Even with that flag there is one way to end up with two registrations. If the fragment itself registers the listener on its recycler between the Done and the next state, say after its view is rebuilt, a plain add would double it. I therefore remove the listener just before adding it. RecyclerView ignores the removal of a listener that is not registered, which the present handling of a repeated Done already relies on, so the pair always ends at exactly one.

Null needs a decision. The fragment registers this observer with kind 0 for a nullable paging state, so null is a legitimate value. Today it goes into the adapter like any other and leaves the listener alone. I keep that: null doesn't say that paging is running, so it is no reason to bring the listener back. For Done, null, then a loading state, the listener stays off through the null and returns with the loading state, because the flag is still true.

On ordering, detaching stays where it is, before the adapter gets the state. Reattaching goes after the state has been stored and the refresh has been requested, so that by the time the listener can fire again the adapter already holds the state that caused its return. A repeated Done still calls remove each time instead of being skipped on the flag; otherwise a listener that had been registered again in the meantime would survive it.

The flag belongs to one observer instance and starts as false. A newly built observer therefore assumes that the listener is in place. If the fragment ever replaces the observer after a Done without registering the listener itself, the new one will not repair that; this still has to be checked in the fragment. The public constructor and both public fields keep their form, so the existing registration compiles as before. The class comment says only that the listener is removed on Done, so it needs to mention the return too.

A test should drive onChanged with kind 0 and count registrations on the recycler: one after a loading state alone, zero after Done, one after Done and then loading, and still one when more loading states follow. It should also pin that Done followed by null leaves zero, that a loading state after that null brings it to one, and that a listener registered by hand after Done is not doubled. In each case the adapter's queryState should equal the last value delivered, null included.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of value on behalf of PendingPointsFragment and updates the fragment's
- * adapter. kind 0 receives paging states: it stores each state in the adapter and removes the
- * scroll listener once the state is Done. Any other kind receives a subscription and sets the
+ * adapter. kind 0 receives paging states: it stores each state in the adapter, removes the
+ * scroll listener once the state is Done and puts it back when a later state shows that paging
+ * is under way again. Any other kind receives a subscription and sets the
  * adapter's loaded flag from the entitlement's transient parking points. Both paths finish with
  * notifyDataSetChanged, which rebinds every row.
  */
@@ -27,9 +28,41 @@
      */
     public final PendingPointsFragment fragment;
 
+    /**
+     * True from the moment Done detaches the scroll listener until a later paging state puts it
+     * back. Only kind 0 uses it.
+     */
+    private boolean scrollListenerDetached;
+
     public PendingPointsObserver(PendingPointsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the scroll listener off the recycler and remembers that it is off.
+     */
+    private void detachScrollListener() {
+        RecyclerView recycler = this.fragment.getBinding().recycler;
+        // If Done arrives again, remove is called a second time; RecyclerView ignores a listener
+        // that is not registered.
+        recycler.removeOnScrollListener(this.fragment.getScrollListener());
+        this.scrollListenerDetached = true;
+    }
+
+    /**
+     * Puts the scroll listener back if an earlier Done took it off; otherwise does nothing.
+     */
+    private void reattachScrollListener() {
+        if (!this.scrollListenerDetached) {
+            return;
+        }
+        RecyclerView recycler = this.fragment.getBinding().recycler;
+        // RecyclerView does not check for duplicates when adding, so the listener is removed
+        // first in case it has been registered again since the Done.
+        recycler.removeOnScrollListener(this.fragment.getScrollListener());
+        recycler.addOnScrollListener(this.fragment.getScrollListener());
+        this.scrollListenerDetached = false;
     }
 
     @Override
@@ -40,17 +73,20 @@
                 PaginatedQueryState state = (PaginatedQueryState) obj;
                 // Once paging reports Done, the scroll listener is detached so it stops reacting
                 // to scrolling.
-                if (state instanceof PaginatedQueryState.Done) {
-                    RecyclerView recycler = pendingPointsFragment.getBinding().recycler;
-                    // If Done arrives again, remove is called a second time; RecyclerView ignores
-                    // a listener that is not registered.
-                    recycler.removeOnScrollListener(pendingPointsFragment.getScrollListener());
+                boolean done = state instanceof PaginatedQueryState.Done;
+                if (done) {
+                    detachScrollListener();
                 }
                 // The adapter receives every state, Done included, and is then refreshed.
                 PendingPointsAdapter pendingPointsAdapter = pendingPointsFragment.getAdapter();
                 pendingPointsAdapter.queryState = state;
                 // Every visible row is rebound, because queryState can affect any of them.
                 pendingPointsAdapter.notifyDataSetChanged();
+                // Any other state after a Done means paging is under way again, so scrolling has
+                // to count again. A null state says nothing about paging and changes nothing.
+                if (state != null && !done) {
+                    reattachScrollListener();
+                }
                 break;
             default:
                 PurchasesUtils.Subscription subscription = (PurchasesUtils.Subscription) obj;
